Maintenance, taxes, price per square foot, total charges and square feet filters only accept a bare number. A value written the way people write such figures, like "$1,200", "1,200" or "1.5k", fails to parse and the whole filter is dropped from the search. Please accept thousands separators and a "k" suffix for all five, plus a leading dollar sign for the four money filters, including when the comma or dollar sign arrives URL-encoded. Plain numbers must read exactly as they do today, badly grouped values such as "1,5" must still be rejected, and baths, limit, offset and open house stay strict.

The numeric filters share one rule today: the text after the qualifier goes to toFloat, and whatever toFloat refuses becomes an exception. The comment in the shared branch says as much, adding that the token is then skipped by the caller. The comment at the top of the file agrees that malformed tokens end in runtime exceptions which SearchCriteria.fromSearchString catches and logs. So a value of "1,200" for taxes does not produce a slightly wrong filter, it produces no filter, and the search comes back wider than the person asked for.

That matters most for the types that hold amounts. Maintenance, taxes, price per square foot, total charges and square feet are figures that run into the hundreds or thousands, and those are the ones people write with a separator, a dollar sign or a "k". Baths, limit, offset and open house share the same branch, but nobody sensibly writes a bath count as "1k", and a paging value with a dollar sign is more likely a mistake than a style. I want the lenient reading to follow the meaning of the type rather than apply to everything numeric.

So I take the four money types out of the shared list and give them their own branch beside the price one, where they read as a group. It still builds a NumericCriterion from the same criterion and qualifier, only with the value read by a small parseMoney helper. The types left in the old list keep calling toFloat directly, and the comment there stays true for them.

Square feet already has its own branch, because it strips literal question marks and "%3F" before parsing. I keep that clean-up and only change the last step, so the stripped text goes to parseAmount instead of toFloat. Today "1,200?" loses its question mark and then fails on the comma; with the change it becomes 1200. The value "500%3F" still becomes 500, since after the clean-up it is just "500".

Splitting the work into two helpers keeps the dollar sign where it belongs. parseMoney removes one leading sign and hands the rest to parseAmount, which knows about separators and the suffix but nothing about currency. A square feet value of "$500" therefore keeps failing, which I think is right, because a dollar sign there suggests the number was meant for another filter.

The obvious shortcut is to delete every comma and parse what is left. I reject it because it turns "1,5" into 15, and someone who uses a decimal comma would silently get a limit ten times too high. A dropped filter is bad, but a wrong one is worse. The pattern instead wants one to three digits followed by groups of exactly three, or else an undivided run of digits, with an optional decimal part after either. "1,5" and "1200,500" match neither form, fall through to toFloat and throw as they do now.

That fall-through also protects what already works. Anything the pattern does not recognise goes to toFloat with its original text, so a negative number or an exponent such as "1e3" is read as before. A plain "950" or "2.5" does match the pattern, but with no suffix its digits go through toFloat too, so the resulting Float is identical. Only text carrying a separator, a suffix or a leading dollar sign gets a new meaning, and toFloat refuses all of that today.

For the suffix I multiply as a double and narrow to Float at the end. "1.5k" gives 1.5 times 1000, hence 1500, and "1.2k" gives 1200. Multiplying floats would probably land on the same values for ordinary inputs, but the double costs nothing and leaves less rounding to think about. I stop at "k" in either case. An "m" could mean million or, to some readers, thousand, and I would rather keep refusing it than choose a meaning for the user.

Encoded text is the other case worth covering. The square feet branch removes "%3F", which tells me that values can arrive still URL-encoded, so a comma may turn up as "%2C" and a dollar sign as "%24". I match those two sequences by name instead of running the whole value through URLDecoder. A full decode turns "+" into a space and has its own failure on a stray percent sign, and neither is something a number parser should take on.

Taking a maintenance value of "$1,200" from end to end: at present toFloat receives "$1,200" and throws, so the filter is lost. With the change the sign goes first, the pattern accepts "1,200", the comma is dropped and the criterion holds 1200. The encoded "%241%2C200" ends at the same number. A few oddities follow: "$-50" reads as minus fifty, just as "-50" does already, and a value like "$abc" still throws, though its exception message now quotes the text without the sign.

What the criterion stores is still a Float, so nothing in it remembers how the number was typed. When the token is written back out it should probably come out as a plain number, which is the form the server already gets, but NumericCriterion does that writing and I should confirm it there. The price filter goes through PriceCriterion with its text untouched, so whether it copes with these spellings is a separate question. It also remains to be checked that the code which cuts a search string into tokens does not split on commas; comma-separated area lists suggest it does not.

Tests should pin each accepted spelling to its Float: "1,200", "$1,200", "%241%2C200", "1.5k" and "1,200?" for square feet. Just as important are the refusals: "1,5" for taxes, "$500" for square feet, and "1k" for baths should all still throw. A plain "950" for maintenance belongs there too, to show that bare numbers have not moved.

@@ -3,6 +3,9 @@
  * into the matching subclass. fromSearchString finds the first qualifier from QUALIFIERS that
  * appears in the token and splits the token around it. It maps the key to a SearchCriterionType,
  * treating "in_rect" as a custom area, and then builds the subclass and its value for that type.
+ * Money and square feet values may be written the way people write them, with thousands separators
+ * or a "k" suffix, and money values also with a leading dollar sign. All are stored as plain
+ * numbers.
  * Malformed tokens end in runtime exceptions, which SearchCriteria.fromSearchString catches and
  * logs. Subclasses supply matches and toSearchString, which writes the token form back.
  */
@@ -49,6 +52,23 @@
                 ComparableCriterionQualifier.GREATER_THAN_OR_EQUAL,
                 ComparableCriterionQualifier.LESS_THAN,
                 ComparableCriterionQualifier.GREATER_THAN)
+
+        /**
+         * One leading dollar sign, literal or URL-encoded.
+         */
+        private val DOLLAR_PREFIX = "^([$]|%24)".toRegex()
+
+        private val ENCODED_COMMA = "%2[Cc]".toRegex()
+
+        /**
+         * Digits that are either undivided or divided into proper groups of three, then an optional
+         * decimal part and an optional "k". "1,5" does not match, so a decimal comma is never
+         * mistaken for a thousands separator.
+         */
+        private val WRITTEN_AMOUNT =
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([kK]?)".toRegex()
+
+        private const val THOUSAND = 1000.0
 
         @Throws(IOException::class)
         fun fromSearchString(searchString: String): SearchCriterion<*> {
@@ -100,10 +120,6 @@
                 }
                 SearchCriterionType.BATHS,
                 SearchCriterionType.LIMIT,
-                SearchCriterionType.MAINTENANCE,
-                SearchCriterionType.TAXES,
-                SearchCriterionType.PRICE_PER_SQUARE_FOOT,
-                SearchCriterionType.TOTAL_CHARGES,
                 SearchCriterionType.OFFSET,
                 SearchCriterionType.OPEN_HOUSE -> {
                     // toFloat throws on a non-numeric value, and the token is then skipped by the
@@ -121,10 +137,10 @@
                 }
                 SearchCriterionType.SQUARE_FEET -> {
                     // Removes literal '?' characters and encoded "%3F" or "%3f" sequences before
-                    // parsing, so "500%3F" becomes 500.
-                    val squareFeet = qualifierSplit.second.filter {
+                    // parsing, so "500%3F" becomes 500 and "1,200?" becomes 1200.
+                    val squareFeet = parseAmount(qualifierSplit.second.filter {
                         it != '?'
-                    }.replace("%3[Ff]".toRegex(), "").toFloat()
+                    }.replace("%3[Ff]".toRegex(), ""))
                     NumericCriterion(criterion, squareFeet, qualifier)
                 }
                 SearchCriterionType.BEDS -> {
@@ -132,6 +148,14 @@
                 }
                 SearchCriterionType.PRICE -> {
                     PriceCriterion(criterion, qualifierSplit.second)
+                }
+                SearchCriterionType.MAINTENANCE,
+                SearchCriterionType.TAXES,
+                SearchCriterionType.PRICE_PER_SQUARE_FOOT,
+                SearchCriterionType.TOTAL_CHARGES -> {
+                    // Accepts "$1,200" and "1.5k" as well as plain numbers. Anything else that is
+                    // not a number throws, and the token is then skipped by the caller.
+                    NumericCriterion(criterion, parseMoney(qualifierSplit.second), qualifier)
                 }
                 SearchCriterionType.INTERESTING_CHANGE -> {
                     if (android.text.TextUtils.isDigitsOnly(qualifierSplit.second)) {
@@ -172,5 +196,30 @@
                 }
             }
         }
+
+        /**
+         * Same as parseAmount, but one leading dollar sign is allowed and ignored.
+         */
+        private fun parseMoney(text: String): Float =
+                parseAmount(text.replaceFirst(DOLLAR_PREFIX, ""))
+
+        /**
+         * Reads a number that may have thousands separators or a "k" suffix, so "1,200" becomes
+         * 1200 and "1.5k" becomes 1500. Throws NumberFormatException when the text is not a number.
+         */
+        private fun parseAmount(text: String): Float {
+            // Text in any other form goes to toFloat unchanged, which reads signs and exponents and
+            // throws on the rest.
+            val match = WRITTEN_AMOUNT.matchEntire(text.replace(ENCODED_COMMA, ","))
+                    ?: return text.toFloat()
+
+            val (number, suffix) = match.destructured
+            val digits = number.replace(",", "")
+            return if (suffix.isEmpty()) {
+                digits.toFloat()
+            } else {
+                (digits.toDouble() * THOUSAND).toFloat()
+            }
+        }
     }
 }
